The A01 print dialog can only count pages forward one at a time. When a page fails and the user has to load paper for the same page again, calling the waiting state again skips a number. A job that resumes partway through also has to start its counter at page 1. Callers should be able to open the dialog at a chosen start page and show the waiting state for a specific page, including the current one, with out-of-range pages rejected. Existing calls must behave exactly as they do now.

Today the only way into the waiting state is `showWaiting()`. Its first statement is `currentPage++`, and only then is the counter redrawn through `updatePageText`. The constructor calls it once, so `currentPage` goes from its initial 0 to 1 before the dialog is first shown. The method's own comment says to call it exactly once per page, because a second call for the same page skips a number. That warning describes the gap. The dialog has no way to say "put the paper in again for page 3". A caller who wants to repeat a page has no tool for it, and `currentPage` is private, so the caller can't even read where the counter stands.

The same problem shows up at the start. The three-argument constructor always leads to page 1. If a print job is resumed after some pages already went through, the counter would read "(1/5)" while the printer is really waiting for page 4. The caller would have to call `showWaiting()` three extra times to catch up, which is clumsy and depends on knowing the increment rule.

The feature I want has three parts. The first is a way to enter the waiting state for an explicit page without counting forward. The second is a way to construct the dialog so its first waiting state shows a given start page. The third is a read-only way to find the page currently shown, so "repeat this page" can be written as `showWaiting(getCurrentPage())`. I'll add `showWaiting(int page)` as an overload next to the existing no-argument method, add a four-argument constructor taking `startPage`, and add `getCurrentPage()`.

Inside, both paths share one private method, `enterWaiting(int page)`. It assigns `currentPage = page` and then does exactly what `showWaiting()` does today: redraw the page text, set the wait title, hide the spinner, set the printing icon, set and show the paper message, and show the divider and cancel button while hiding the complete button. `showWaiting()` becomes `enterWaiting(currentPage + 1)`, which is the same as the old pre-increment followed by the same body. The existing no-argument call therefore gives the same counter value and the same views.

I considered adding a boolean flag to `showWaiting`, or a separate "repeat" method, instead of taking a page number. A boolean only covers the retry case and still leaves resuming unsolved. A page number covers retrying, jumping and resuming with one concept, and it matches how `updatePageText` already works: it formats whatever `currentPage` holds. Another option is to make `currentPage` settable by callers and let them call `showWaiting()` afterwards. That would keep the off-by-one trick alive in caller code, so I rejected it.

Validation only goes on the new entry points. `showWaiting(int page)` rejects anything below 1 or above `pageCount` with an `IllegalArgumentException` that names the page and the range. I deliberately leave the no-argument path unchecked. Today nothing stops `showWaiting()` from counting past `pageCount`, and the three-argument constructor happily shows "(1/0)" when `pageCount` is 0. Adding a check there would turn current, if odd, behavior into a crash for existing callers. That is a difference nobody asked for.

That decision shapes the constructors. If the three-argument constructor simply delegated to the four-argument one with a start page of 1, a `pageCount` of 0 would now throw. So both constructors call `super(context, R.style.BaseAlertTheme)` themselves and then share a private `init(pageCount, a01Paper)` that stores the fields and runs `initWindow` and `bindClicks`. Only after that does each one choose how to enter the waiting state. The old one calls `showWaiting()` exactly as before, and the new one calls the validating `showWaiting(startPage)`. The binding must exist before any waiting state is drawn, and `init` keeps that order. If `startPage` is out of range, the four-argument constructor throws before the dialog is ever shown, which is the right moment for a programming error to surface.

A few comments become false and need fixing. The class header says the constructor "enters the waiting state, which also counts the first page". With a start page that is no longer the whole story, so the header will say the first waiting state shows the start page, which is page 1 unless the caller resumes further in, and that `showWaiting` can take a page number. The doc on `currentPage` says it starts at 0 because the constructor's `showWaiting` call increments it. That should now say it stays 0 only until the constructor enters the waiting state for the start page. The comment on the no-argument `showWaiting` keeps its warning about skipping and points to the page-number overload for repeats.

The counter coloring in `updatePageText` needs no change. It colors offsets 1 to 1 plus the length of the page digits, and that holds for any positive page. Explicit pages such as 10 or 12 are covered just as the comment's "(12/20)" example describes. `showPrinting` and `showComplete` don't touch `currentPage`, so they behave the same whichever way the waiting state was entered.

Here is a concrete case. A five-page job reaches page 3, the print fails, and the caller wants the user to reload paper for page 3. Under the present code, calling `showWaiting()` moves `currentPage` from 3 to 4, and the counter reads "(4/5)" with "4" colored, which is wrong. Under the new code, `showWaiting(getCurrentPage())` leaves `currentPage` at 3 and the counter reads "(3/5)" with offsets 1 to 2 colored. A later `showWaiting()` then advances to 4 as usual. For a resumed job built with `startPage` 4 and `pageCount` 5, the first counter reads "(4/5)" instead of "(1/5)". Calling `showWaiting(6)` on that dialog throws with the message "page 6 is outside 1..5".

The caller that drives this dialog probably keeps its own page bookkeeping alongside `showWaiting()`, `showPrinting()` and `showComplete()`. Its existing calls to `new A01PrintDialog(activity, total, isInch3)` and `a01Dialog.showWaiting()` still compile and resolve to the unchanged paths. Adopting retries or resume there is a later step and stays out of this change.

A test should pin down several things. A new dialog starts at page 1, and each `showWaiting()` call adds exactly one. `showWaiting(n)` sets the counter to n without advancing, and calling it twice with the same n leaves it at n. The four-argument constructor shows `startPage` first. Pages 0 and `pageCount + 1` are rejected while 1 and `pageCount` are accepted. The three-argument constructor with a `pageCount` of 0 still builds without throwing. It is also worth checking that the span still covers only the page digits for a two-digit explicit page.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width, non-cancelable dialog that walks the user through printing one page at a
  * time, in three states: waiting for paper to be loaded, printing, and complete. The constructor
- * inflates the layout, sets up throttled clicks and enters the waiting state, which also counts
- * the first page. Callers move between states with showWaiting, showPrinting and showComplete.
+ * inflates the layout, sets up throttled clicks and enters the waiting state for the start page,
+ * which is the first page unless the caller resumes a job further in. Callers move between states
+ * with showWaiting, showPrinting and showComplete; showWaiting can also be given a page number to
+ * ask for the same page again or to jump to another one.
  * Each of these sets the title, icon, message and button visibility together, so no view keeps a
  * setting from an earlier state. show starts the spinner rotation and dismiss stops it, and cancel
  * is reported back through IClickListener.
@@ -40,8 +42,8 @@
     private IClickListener clickListener;
     private ObjectAnimator rotateAnimator;
     /**
-     * One-based number of the page being handled. It starts at 0 because the constructor's
-     * showWaiting call increments it before the dialog is first displayed.
+     * One-based number of the page being handled. It stays 0 only until the constructor enters
+     * the waiting state for the start page, before the dialog is first displayed.
      */
     private int currentPage = 0;
     private int pageCount;
@@ -54,12 +56,30 @@
     public A01PrintDialog(@NonNull Context context, int pageCount, boolean a01Paper) {
         super(context, R.style.BaseAlertTheme);
 
+        init(pageCount, a01Paper);
+        showWaiting();
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first waiting state shows startPage instead
+     * of page 1, for a job that resumes after some pages were already printed.
+     *
+     * @param startPage one-based page to wait for first, from 1 to pageCount
+     * @throws IllegalArgumentException if startPage is outside that range
+     */
+    public A01PrintDialog(@NonNull Context context, int pageCount, boolean a01Paper, int startPage) {
+        super(context, R.style.BaseAlertTheme);
+
+        init(pageCount, a01Paper);
+        showWaiting(startPage);
+    }
+
+    private void init(int pageCount, boolean a01Paper) {
         this.pageCount = pageCount;
         this.a01Paper = a01Paper;
 
         initWindow();
         bindClicks();
-        showWaiting();
     }
 
     private void initWindow() {
@@ -155,10 +175,29 @@
 
     /**
      * Each call moves to the next page before redrawing the counter. Call it exactly once per
-     * page, because a second call for the same page skips a number.
+     * page, because a second call for the same page skips a number. To ask for the same page
+     * again, use showWaiting(getCurrentPage()) instead.
      */
     public void showWaiting() {
-        currentPage++;
+        enterWaiting(currentPage + 1);
+    }
+
+    /**
+     * Shows the waiting state for the given page without counting forward, for example to ask for
+     * a page again after it failed to print.
+     *
+     * @param page one-based page number, from 1 to pageCount
+     * @throws IllegalArgumentException if page is outside that range
+     */
+    public void showWaiting(int page) {
+        if (page < 1 || page > pageCount) {
+            throw new IllegalArgumentException(String.format("page %d is outside 1..%d", page, pageCount));
+        }
+        enterWaiting(page);
+    }
+
+    private void enterWaiting(int page) {
+        currentPage = page;
 
         updatePageText();
         binding.titleText.setText(StringUtils.getString(R.string.print_wait));
@@ -177,6 +216,13 @@
     public void dismiss() {
         stopRotation();
         super.dismiss();
+    }
+
+    /**
+     * @return the one-based page number the counter currently shows
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void setClickListener(IClickListener clickListener) {
